On the order detail screen, workers on order types 3 and 4 are warned only once the service time has passed. Until then, the line under the title reads the same whether the service is tomorrow or in five minutes, so the warning comes too late to help anyone arrive on time. In the last half hour before the service time, start that line with a highlighted notice of how many minutes are left, and never show zero minutes. Screens should be able to change that period or turn the notice off. Overtime texts stay unchanged.

For order types 3 and 4, `bindOrder` asks `getOvertimeHint` for a prefix and tests it with `TextUtils.isEmpty`. If there is no overtime notice, the content is one fixed sentence. That sentence carries no information about time, so an order due in five minutes looks the same as one due tomorrow. The worker first hears about the clock when the overtime text appears, and by then the only useful step is to call the customer and explain.

The data for an earlier warning is already there. `getSubscribeOffset` subtracts the server time from the parsed service time, so a service time that is still ahead gives a positive number of milliseconds. What is missing is something that reads the positive side of that value. I add `getUpcomingHint`, which returns a prefix when the offset is above zero and no larger than a window, and an empty string otherwise. Because it returns an empty string when there is nothing to say, the branches can simply put it in front of their existing sentence.

I considered extending `getOvertimeHint` to return either notice, but the branches use its emptiness to choose between two different sentences. A non-empty result for an order that is not late would select the wording that tells the worker to contact the customer and explain the situation, which is wrong before the service time. A separate function keeps that decision intact, and the upcoming prefix goes only into the branches where the overtime notice is empty.

Take a type 4 order whose service time is 20 minutes and 30 seconds ahead, which is an offset of 1230000 ms. Today the content is "服务前请务必与用户确认服务内容". With the new lines, 1230000 is below the default window of 30 * 60000 = 1800000, and 1230000 / 60000 is 20 by integer division. The content becomes "{距离服务时间仅剩20分钟}，服务前请务必与用户确认服务内容". With an offset of 7200000 ms, two hours, the window is exceeded and the sentence stays exactly as it is now.

Integer division needs care at the low end. An offset of 45000 ms divides to 0, and a notice saying zero minutes are left would read as if the time had already come. Rounding up would avoid the zero but would overstate the time left whenever it is not a whole number of minutes. I therefore keep the rounding down and use a separate text, "{距离服务时间已不足1分钟}，", when less than a full minute remains.

An offset of exactly 0 must give no notice. `getSubscribeOffset` returns `0L` when the parsed date is null, so 0 can mean that no time is known, and a countdown for an unknown time would be misleading. Judging by its name, `parseDateOrNow` probably falls back to the current time for some bad input. If so, a device clock that runs ahead of the server could produce a small positive offset and a false notice. That behaviour still has to be checked in `DateUtil`, and it would belong there rather than in this view.

The right length of the window depends on how far workers usually travel, and the code gives no hint about that. I make it a public property, `upcomingNoticeMinutes`, with a default of 30, so a screen can choose another value without a change to the parameters of `bindOrder`. A value of 0 or less turns the notice off without a separate flag, because any positive offset is then larger than the window. The property is read when an order is bound, so its comment tells callers to set it first. The multiplication uses a `Long` constant, so a large window does not overflow an `Int`.

In the type 3 branch the overtime notice is computed once, ahead of the `isContact` check, and I compute the upcoming notice beside it for the same reason. This means the offset is worked out twice, at slightly different moments. If the service time passes between the two calls, the first may see no overtime and the second may see nothing upcoming, so the worker gets the plain sentence for that one bind. That is harmless and does not justify restructuring both functions.

The new texts use the same brace form and the trailing full-width comma that the sentences need in front of them. The braces are probably what `SpanTextHelper` uses to highlight part of the content, so the countdown should stand out in the same way. The file header and the comment in the type 3 branch mention only the overtime notice, so both have to describe the second one as well.

Tests should fix the server time and check the content for types 3 and 4 at the edges. An offset of 1800000 ms shows 30 minutes, 1800001 ms shows no notice, 59999 ms shows the text for less than a minute, and 0 shows no notice. For type 3, both values of `isContact` need a case, because each has its own sentence. One more case should set the window to 0 and expect the plain sentence, and a late order should still get its overtime wording without a countdown.

@@ -2,9 +2,10 @@
  * Shows a title and a content line at the top of an order detail screen, chosen from the order's
  * type and the caller's flags. bindOrder fills a TopTextInfo and passes it to showInfo, which sets
  * the title as plain text and runs the content through SpanTextHelper with a size, a colour and a
- * 0 flag. For order types 3 and 4 the content may be prefixed with an overtime notice built from
- * the gap between the time parsed from the order's pickupAddress and the server time. The two
- * TextViews are looked up once, right after the layout is inflated in the constructor.
+ * 0 flag. For order types 3 and 4 the content may be prefixed with an overtime notice, or with an
+ * upcoming notice when the service time is close. Both are built from the gap between the time
+ * parsed from the order's pickupAddress and the server time. The two TextViews are looked up once,
+ * right after the layout is inflated in the constructor.
  */
 package com.dradevio.homeorder.view
 
@@ -28,6 +29,17 @@
      */
     var tvTitle : TextView? = null
     var tvContent :TextView? = null
+
+    /**
+     * How many minutes before the service time the upcoming notice starts to show for order types
+     * 3 and 4; 0 or less turns it off. It is read by bindOrder, so set it before binding.
+     */
+    var upcomingNoticeMinutes : Int = DEFAULT_UPCOMING_NOTICE_MINUTES
+
+    companion object {
+        const val DEFAULT_UPCOMING_NOTICE_MINUTES = 30
+        private const val MILLIS_PER_MINUTE = 60000L
+    }
 
     constructor(context: Context) : this(context,null)
 
@@ -61,6 +73,26 @@
             DateUtil.parseDateOrNow(0, subscribeTime, false)
         val serviceTimeMillis = getServerTime(getUuApplication(context))
         return subscribeDate?.time?.minus(serviceTimeMillis) ?: 0L
+    }
+
+    /**
+     * Returns an empty string unless the parsed time is still ahead and at most
+     * upcomingNoticeMinutes away. An offset of 0 gives no notice, because a null parsed date also
+     * yields 0. For example, an offset of 1230000 ms gives 1230000 / 60000 = 20 by integer
+     * division, so the notice reports 20 minutes; below one minute a separate text is used so that
+     * it never reports 0.
+     */
+    private fun getUpcomingHint(order: OrderModel): String {
+        val remainingMillis = getSubscribeOffset(order.pickupAddress)
+        if (remainingMillis <= 0 || remainingMillis > upcomingNoticeMinutes * MILLIS_PER_MINUTE) {
+            return ""
+        }
+        val remainingMinutes = remainingMillis / MILLIS_PER_MINUTE
+        return if (remainingMinutes > 0) {
+            "{距离服务时间仅剩" + remainingMinutes + "分钟}，"
+        } else {
+            "{距离服务时间已不足1分钟}，"
+        }
     }
 
     private fun initViews(context :Context){
@@ -99,7 +131,7 @@
                 topText.title = "立即前往服务地点"
                 val overtimeInfo1 = getOvertimeHint(order)
                 if (TextUtils.isEmpty(overtimeInfo1)) {
-                    topText.content = "服务前请务必与用户确认服务内容"
+                    topText.content = getUpcomingHint(order) + "服务前请务必与用户确认服务内容"
                 } else {
                     topText.content = overtimeInfo1 +"请主动联系客户说明情况，服务前请务必与用户确认服务内容"
                 }
@@ -128,17 +160,19 @@
                 topText.title = "立即前往服务地点"
 
                 // Type 3 picks one of four texts from isContact and whether an overtime notice
-                // exists; the notice is computed once before the branch so both branches share it.
+                // exists; the upcoming notice is only used when there is no overtime notice. Both
+                // are computed once before the branch so both branches share them.
                 val overtimeInfo2 = getOvertimeHint(order)
+                val upcomingInfo2 = getUpcomingHint(order)
                 if (!isContact){
                     if (TextUtils.isEmpty(overtimeInfo2)) {
-                        topText.content = "联系客户确认服务时间地点以及服务内容"
+                        topText.content = upcomingInfo2 + "联系客户确认服务时间地点以及服务内容"
                     } else {
                         topText.content = overtimeInfo2 +"请主动联系客户说明情况，并确认服务时间地点以及服务内容"
                     }
                 } else {
                     if (TextUtils.isEmpty(overtimeInfo2)) {
-                        topText.content = "请携带工具并准时到达服务地点"
+                        topText.content = upcomingInfo2 + "请携带工具并准时到达服务地点"
                     } else {
                         topText.content = overtimeInfo2 +"请主动联系客户说明情况，并携带工具准时到达服务地点"
                     }
